Backing out of the upgrade prompt with the back key or a touch outside it, without pressing a button, closes it and tells the host nothing. The host cannot tell that the user avoided the question, which matters most when the upgrade is a forced one.

Let a host opt in by implementing OnUpgradeCancelledListener, whose onVersionUpgradeCancelled(int upgradeType, String constraints) is called on such a cancel with the type and string the prompt was created with, so the same prompt can be shown again. Button presses must not trigger it, and hosts that do not implement it must see no change.

The prompt has two buttons, and the class comment says each click dismisses the dialog before reporting to the host. That covers the two answers the user can give by tapping a button. It leaves out the third way a dialog goes away: the user presses back or touches outside it, and the platform cancels it. DialogFragment has an onCancel hook for exactly that moment, and nothing here uses it for the host's benefit.

The cause is in how the host is wired up. onAttach checks whether the context is an OnForceUpgradingListener and keeps it in mListener, and the comment describes the callbacks as following from clicks. A cancel is not a click, so it never reaches mListener. The prompt disappears and the host is left as it was before, with no sign that the question went unanswered. For a forced upgrade that is the most awkward outcome, because the host probably wants to ask again or stop there.

The cheapest idea is to treat a cancel as a press of the later button and call onVersionUpgradeLater. I don't want that. Later is a deliberate answer, and a host may well act on it, for instance by postponing the next prompt or leaving the screen. Existing hosts would suddenly get that call for a stray touch outside the dialog, without having asked for it. A cancel deserves its own signal, and the comment on the new interface should say outright that onVersionUpgradeLater is not involved.

Nor do I want another method on OnForceUpgradingListener. Every class that implements it would stop compiling until it gained the method. A default method would avoid that, but it depends on the Java level and the minimum Android version the project builds for, which I would have to check first. A second, optional interface avoids the question and follows the pattern already in onAttach: if the context implements it, keep a reference, otherwise leave the field null. A host can implement both interfaces or just one, since the two instanceof checks are independent.

Making the dialog uncancellable for forced upgrades is another route, but it takes a way out from users of hosts that work with it today, and it does nothing for the normal type. Reporting the cancel leaves that policy with the host, which can show the prompt again if it wants it to be inescapable.

For the callback to be useful it has to carry enough to act on. The class comment says newInstance puts an upgrade type and a string into the arguments and that onCreateView reads the type back. So I pass upgradeType and the APK_NAME argument, the same pair the prompt was built from. With only the type, a host that wants to repeat a normal prompt would have to remember the string itself, perhaps across a recreated activity. I call the second parameter constraints and not url because for a forced prompt the string need not be an address.

Take a prompt created with type 2 and the string "app-2.apk", hosted by an activity that implements both interfaces. If the user presses back today, the dialog closes and the activity receives no call at all. With the new onCancel it receives onVersionUpgradeCancelled(2, "app-2.apk") once, and still no onVersionUpgradeLater. If the activity implements only OnForceUpgradingListener, mCancelledListener stays null, the check in onCancel fails, and it again receives nothing, just as now.

Pressing a button must not produce a cancel report as well. The buttons go through dismiss, and dismissing a dialog does not fire its cancel event, so onCancel is the right hook. Overriding onDismiss would be wrong, since it runs for every kind of closing and I would need an extra flag to tell them apart. There is one difference in order to document: a click dismisses first and then reports, whereas onCancel runs while the dialog is still on its way out. A host that wants the prompt back should therefore show a new instance and not reuse the one that is closing, and the interface comment says so.

The new reference needs the same lifetime as the old one. onDetach clears mListener so that a detached host is neither held nor called back, and mCancelledListener has to be cleared beside it. The cancel event is delivered as a message, so it can in principle arrive after the fragment has detached; the null check in onCancel then drops it quietly. The class comment also needs mending, because it ties all callbacks to OnForceUpgradingListener and speaks of a single reference.

A test should host the fragment in an activity that implements both interfaces, cancel the dialog, and expect one cancelled call with the original type and string and no later call. It should then click each button and expect no cancelled call. A second activity that implements only the existing interface should see nothing on a cancel, which pins down that the feature is opt-in.

@@ -1,12 +1,15 @@
 /*
  * Title-less upgrade prompt with an update button and a later button. newInstance puts an upgrade
  * type and a string into the arguments, onCreateView reads the type back, and each click dismisses
- * the dialog before reporting to the host. The host gets callbacks only if the context it attaches
- * to implements OnForceUpgradingListener, and that reference is dropped on detach.
+ * the dialog before reporting to the host. The host gets the button callbacks only if the context
+ * it attaches to implements OnForceUpgradingListener. A prompt cancelled without a button is
+ * reported only to a context that implements OnUpgradeCancelledListener. Both references are
+ * dropped on detach.
  */
 package com.belrazo.binder.ui.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
         if (context instanceof OnForceUpgradingListener) {
             mListener = (OnForceUpgradingListener) context;
         }
+        if (context instanceof OnUpgradeCancelledListener) {
+            mCancelledListener = (OnUpgradeCancelledListener) context;
+        }
 
         super.onAttach(context);
     }
@@ -47,7 +53,26 @@
         void onNormalVersionUpgradeNow(String url);
     }
 
+    /**
+     * Optional for the host, with or without OnForceUpgradingListener. It is told when the user
+     * backs out of the prompt, by the back key or a touch outside it, and so picks neither button.
+     * onVersionUpgradeLater is not called in that case.
+     */
+    public interface OnUpgradeCancelledListener {
+        /**
+         * Receives the type and the string that newInstance was given, so that the host can show
+         * the same prompt again. This dialog is still closing at that point, so the host needs a
+         * new instance for that.
+         */
+        void onVersionUpgradeCancelled(int upgradeType, String constraints);
+    }
+
     private OnForceUpgradingListener mListener;
+
+    /**
+     * Stays null when the host does not implement OnUpgradeCancelledListener.
+     */
+    private OnUpgradeCancelledListener mCancelledListener;
 
     /**
      * The int becomes the upgrade type, so it needs to be FORCE_UPGRADE_TYPE or
@@ -103,10 +128,24 @@
     }
 
     /**
-     * Clearing the listener stops the detached host from being held or called back.
+     * Runs only when the user cancels the dialog. The buttons dismiss it instead, so a click is
+     * never reported as a cancel too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelledListener != null) {
+            mCancelledListener.onVersionUpgradeCancelled(upgradeType,
+                    getArguments().getString(APK_NAME));
+        }
+    }
+
+    /**
+     * Clearing the listeners stops the detached host from being held or called back.
      */
     public void onDetach() {
         mListener = null;
+        mCancelledListener = null;
         super.onDetach();
     }
 }
